Schema sync never gives an existing table its primary key. A table that is missing gets `PRIMARY KEY (id)` in its CREATE TABLE whenever the schema has an `id` column. A table that already exists is compared only by column names and types. So a table created before the schema gained `id`, or created without a key, stays keyless forever, even when sync adds the `id` column itself. A table keyed on other columns is never corrected either.

Sync should bring an existing table's primary key in line with what a fresh CREATE TABLE would produce. A table's key must never be dropped merely because its schema has no key.

Today `generateSql` splits every schema into one of two paths. `createTable` builds the full column list and appends `PRIMARY KEY (id)` when `table.emptyColumn("id")` returns false. `alterTable` reads the table through `describeColumns` and emits ADD COLUMN for names it cannot find and CHANGE COLUMN for types that differ. Nothing in `alterTable` looks at keys at all. The two paths therefore disagree about what "in line with the schema" means. A brand-new table ends up with a primary key on `id`. An existing table with the same schema can end up without one, and every later sync considers it finished.

The common way to reach that state is built into the code itself. If a schema gains an `id` column after its table exists, `alterTable` emits `ALTER TABLE ... ADD COLUMN `id` ...` and stops. The column arrives, but the key never does. A table created by hand or by an older tool hits the same gap. Lookups by `id` then scan the whole table, and duplicate ids can be inserted silently.

I want `alterTable` to finish its column work and then reconcile the key. The ordering matters. `appendSql` executes each statement as soon as it is produced when `executeEnabled` is set. If the key check runs after the column loop, an `id` column added a moment earlier already exists when the key is added. In dry mode both statements simply appear in the returned text in that order.

Where does the current key come from? The easy option, which the code itself hints at, is `desc`. `describeColumns` already reads it and skips column 4, the Key column. I decide against it. MySQL's `desc` can report PRI for a unique, not-null column on a table that has no primary key at all. Trusting that would make the sync emit `DROP PRIMARY KEY` against a table without one, and MySQL rejects that. `desc` also says nothing about the order of columns in a composite key. Instead, I query `show keys from `t` where Key_name = 'PRIMARY'`. It returns only the real primary key, with `Seq_in_index` giving each column's position. I collect the rows into a `TreeMap` keyed by that sequence, so the list comes out in key order whatever order the rows arrive in. That needs a new `java.util.TreeMap` import.

This lookup gets its own private method shaped like `describeColumns`. It opens a `DbConnection` in try-with-resources and trims the names. On `SQLException` it logs and returns null. Null means "unknown", and the caller then leaves the key alone, the same policy `alterTable` already follows when `desc` fails. An empty list means the table really has no primary key. I keep `describeColumns` and `ColumnInfo` untouched, because `ColumnInfo` lives elsewhere and carries no key field.

The wanted key has to match exactly what `createTable` produces, or the two paths will drift apart again. So I pull the decision into one static helper that returns the schema's key columns: a list holding `id` when `table.emptyColumn` returns false for it, and an empty list otherwise. A second helper renders a list into the clause. `createTable` uses both, so there is only one definition of the key. Joining the single element `id` with `Joiner.on(',')` gives `PRIMARY KEY (id)`, character for character what `createTable` emits today. CREATE TABLE text stays exactly as before. I give the `id` name a constant so the two helpers cannot disagree about it.

Comparing the existing key with the wanted one needs care. MySQL column names are case-insensitive. A key on `ID` already satisfies a schema key on `id`, and dropping and rebuilding it would be pointless work on a possibly large table. So the comparison checks sizes first and then compares element by element in order with `equalsIgnoreCase`. Order counts because (a, b) and (b, a) are different indexes.

There are then three outcomes. If the lists match, nothing is emitted. If the table has no key, the sync emits `ALTER TABLE `t` ADD PRIMARY KEY (id);`. If the table has a different key, the sync emits `ALTER TABLE `t` DROP PRIMARY KEY, ADD PRIMARY KEY (id);` as a single statement. Doing both in one ALTER means MySQL applies or rejects them together, so a failed rebuild does not leave the table keyless. Two separate `appendSql` calls would run on two connections, and the drop could succeed while the add fails.

One case must stay a no-op: a schema with no `id` column. The wanted key is then empty, and the method returns before it even queries the database. Dropping an existing key just because the schema is silent would destroy an index someone may rely on. It would also be a surprising thing for an additive sync to do. `zen_config`, for instance, has no `id` column in its built-in JSON, so it probably gets an empty wanted key and keeps whatever key it has.

Two examples. Suppose an existing `demo_order` has `id varchar(24)` and matching columns but no key. Today `alterTable` emits nothing for it. Afterwards it emits `ALTER TABLE `demo_order` ADD PRIMARY KEY (id);`. Now suppose `zen_token` exists with its key on `uid`. Today nothing is emitted. Afterwards the sync emits `ALTER TABLE `zen_token` DROP PRIMARY KEY, ADD PRIMARY KEY (id);`. If the table's key is already `ID`, the output is unchanged from today.

Some failures remain possible, and they are handled the way `appendSql` handles every failure: logged, with later statements still running. Suppose `id` is added to a table that already has rows. The rows all receive the same default, so the ADD PRIMARY KEY fails on duplicates until someone fills in real ids. Dropping a key that backs an AUTO_INCREMENT column also fails in MySQL. In both cases the statement still appears in the returned text, because buffering happens before execution, and that is exactly where an operator looks. If `describeColumns` fails, `alterTable` still returns early, so the key is not touched either. I update that comment accordingly. The class header comment, which describes existing tables as being compared only column by column, gets a clause about the key. The `createTable` comment that names `table.emptyColumn("id")` is rewritten to point at the shared helper.

Both callers run `generateSql(true)` at startup and ignore the returned text. The only difference they will see is that keyless tables, and tables keyed on other columns, gain a key on `id` on the next start. That is the intended effect. The signature, the CREATE TABLE text and the column statements are unchanged.

A test should pin down several things. A missing table still produces the same CREATE TABLE text, ending in `PRIMARY KEY (id)`. An existing keyless table with `id` produces exactly one ADD PRIMARY KEY statement after its column statements. A table keyed on a different column produces the combined DROP/ADD statement. A key that differs only in case produces nothing. A schema without `id` produces no key statement, even when the table has a key. If the key query fails, the column statements are still produced and the key statements are not.

@@ -3,7 +3,9 @@
  * text. generateSql merges the app's schemas, keyed with the app key prefix, with three built-in
  * schemas parsed from JSON. It then lists the existing tables with show tables. Each missing table
  * gets a CREATE TABLE, and each existing one is compared column by column through desc to produce
- * ADD COLUMN or CHANGE COLUMN statements. Every statement passes through appendSql, which collects
+ * ADD COLUMN or CHANGE COLUMN statements, after which its primary key is checked against the one
+ * CREATE TABLE would have given it and added or replaced when it differs. A schema without a key
+ * column never causes an existing key to be dropped. Every statement passes through appendSql, which collects
  * it in the shared buffer and can also run it at once.
  */
 package com.velsavan.db.sql;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,12 @@
     }};
 
     private static final Logger LOG = LoggerFactory.getLogger(SchemaSyncer.class);
+
+    /**
+     * The column a schema's primary key is built on. createTable and alterTable both key a table
+     * on it whenever table.emptyColumn returns false for it.
+     */
+    private static final String PRIMARY_KEY_COLUMN = "id";
 
     /**
      * Holds the DDL from the current generateSql call and is replaced at the start of each call,
@@ -114,10 +123,11 @@
             columns.add("`" + column.getName() + "`" + ColumnValueConverter.toSqlType(column) + column.getDefaultValue());
         }
 
-        // The primary key clause is added only when table.emptyColumn("id") returns false, and it
-        // goes last in the column list.
-        if (!table.emptyColumn("id")) {
-            columns.add("PRIMARY KEY (id)");
+        // The primary key clause is added only when schemaPrimaryKey gives a key, and it goes last
+        // in the column list. alterTable uses the same helpers, so both paths agree on the key.
+        List<String> primaryKey = schemaPrimaryKey(table);
+        if (!primaryKey.isEmpty()) {
+            columns.add(primaryKeyClause(primaryKey));
         }
         appendSql("CREATE TABLE `" + tableName +
                 "`(" + Joiner.on(',').join(columns) +
@@ -125,7 +135,7 @@
     }
 
     private void alterTable(String tableName, TableSchema table) {
-        // null means desc failed, and returning here keeps the table unchanged.
+        // null means desc failed, and returning here keeps the table, its key included, unchanged.
         List<ColumnInfo> columnInfos = describeColumns(tableName);
         if (columnInfos == null) {
             return;
@@ -166,6 +176,68 @@
                         column.getName() + "` `" + column.getName() + "` " + ColumnValueConverter.toSqlType(column) + column.getDefaultValue() + "; ");
             }
         }
+
+        // The column statements above come first, so a key column that was only just added
+        // exists by the time the key is checked and, when executing, added.
+        syncPrimaryKey(tableName, table);
+    }
+
+    /**
+     * Gives an existing table the primary key that createTable would have given it. A schema
+     * without a key leaves the table's key as it is.
+     */
+    private void syncPrimaryKey(String tableName, TableSchema table) {
+        List<String> wanted = schemaPrimaryKey(table);
+        // Dropping a key is never done just because the schema is silent about it.
+        if (wanted.isEmpty()) {
+            return;
+        }
+        List<String> existing = showPrimaryKey(tableName);
+        // null means show keys failed, so the key is left as it is.
+        if (existing == null || samePrimaryKey(existing, wanted)) {
+            return;
+        }
+        if (existing.isEmpty()) {
+            appendSql("ALTER TABLE `" + tableName + "` ADD " + primaryKeyClause(wanted) + ";");
+        } else {
+            // Dropping and adding in one statement lets MySQL apply or reject both together, so a
+            // failed rebuild does not leave the table without a key.
+            appendSql("ALTER TABLE `" + tableName + "` DROP PRIMARY KEY, ADD " + primaryKeyClause(wanted) + ";");
+        }
+    }
+
+    /**
+     * The primary key columns the schema asks for, in key order. Empty when it asks for none.
+     */
+    private static List<String> schemaPrimaryKey(TableSchema table) {
+        List<String> key = new ArrayList<>();
+        if (!table.emptyColumn(PRIMARY_KEY_COLUMN)) {
+            key.add(PRIMARY_KEY_COLUMN);
+        }
+        return key;
+    }
+
+    /**
+     * Renders the key as it appears in both CREATE TABLE and ALTER TABLE, such as PRIMARY KEY (id).
+     */
+    private static String primaryKeyClause(List<String> key) {
+        return "PRIMARY KEY (" + Joiner.on(',').join(key) + ")";
+    }
+
+    /**
+     * Compares key columns in order. Case is ignored because MySQL column names are not case
+     * sensitive, so a key on "ID" already satisfies a schema key on "id".
+     */
+    private static boolean samePrimaryKey(List<String> existing, List<String> wanted) {
+        if (existing.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!existing.get(i).equalsIgnoreCase(wanted.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,6 +266,29 @@
             return null;
         }
         return columnInfos;
+    }
+
+    /**
+     * Lists the columns of the table's primary key in key order, or an empty list when the table
+     * has none. show keys is used rather than the Key column of desc, because desc can also report
+     * PRI for a unique not-null column on a table without a primary key. On SQLException the
+     * error is logged and null is returned, so syncPrimaryKey leaves the key alone.
+     */
+    private List<String> showPrimaryKey(String tableName) {
+        Map<Integer, String> columns = new TreeMap<>();
+        String sql = "show keys from `" + tableName + "` where Key_name = 'PRIMARY'";
+
+        try (DbConnection conn = new DbConnection()) {
+            ResultSet res = conn.prepare(sql).executeQuery();
+            while (res.next()) {
+                // Seq_in_index gives each column's place in the key, whatever order rows come in.
+                columns.put(res.getInt("Seq_in_index"), res.getString("Column_name").trim());
+            }
+        } catch (SQLException e) {
+            SchemaSyncer.LOG.error("", e);
+            return null;
+        }
+        return new ArrayList<>(columns.values());
     }
 
     private void appendSql(String sql) {
